The reports screen forgets which month the user picked. After tapping a month the list shows that month's reports, but as soon as the activity is recreated, for example on rotation or when the process comes back from the background, it asks for the unfiltered list again. The user is then looking at different rows with nothing on screen to say so. The chosen month should survive recreation, and the first load should return to the unfiltered list only on a genuinely fresh start. The unfiltered request and the month request should keep exactly the bodies they send today.

Today onCreate always ends the same way. It reads the id from the session with session.getID() and calls sendRequest(id), which posts only student_id to AppConfig.URL_REPORT. The twelve month handlers call sendMonth(id, month), which posts to the same URL with student_id and month. Both replies go to showJSON, which swaps the adapter on the list.

Nothing records which of the two views is on screen. Android calls onCreate again with a fresh instance after a configuration change or a process restore, and savedInstanceState is ignored. So the month filter the user chose is silently replaced by the unfiltered load. The rows change without any hint, because showJSON just replaces the adapter.

Take a concrete case. The user taps March, so myClickMar runs and sendMonth(id, "3") posts student_id plus month=3, and the list shows March's reports. The user rotates the phone. Under the present lines the new instance calls sendRequest(id), the body is only student_id, and the list becomes whatever the endpoint returns with no month. With the new lines, onSaveInstanceState has stored "3", onCreate finds it and calls sendMonth(id, "3"), and the body is again student_id and month=3.

The state worth saving is the month whose rows are actually on screen, not the month last tapped. A month request that fails leaves the previous rows in place and only shows a toast, as the error listener's comment already says. If I recorded the month at click time, a failed tap on April over a March list would save "4", and the next recreation would load April rows the user never saw. So I record the month inside the success listener, right before showJSON binds the reply. The saved value then always names the rows being bound.

That has to happen for the unfiltered load too. Its success must reset the recorded month to null. Otherwise a user who starts on a month and somehow gets the unfiltered list back would still have the old month saved. Today the two request paths are separate, nearly identical blocks of about fifty lines each. Their error listeners have the same code word for word, apart from their comments, and they differ only in whether getParams adds a month. Adding a success hook to both would mean editing two copies of the same listener and keeping them in step.

So I fold them together. sendMonth becomes the only request builder, with a null month meaning no filter. In getParams it puts the month key only when month is non-null, so the unfiltered body stays exactly one student_id field as it is today. It does not become a month field with an empty or "null" value. The endpoint may treat any present month key as a filter, so sending one where none was sent before could change the reply. sendRequest stays as a one-line wrapper that calls sendMonth(student_id, null). That keeps the onCreate call and its javadoc meaningful, and the twelve handlers do not change at all. Their names are probably bound from the layout through android:onClick, so they must keep their signatures. They already pass "1" through "12" as decimal strings, which is what the recorded month holds.

The success listener sets shownMonth = month, the captured final. For the unfiltered path that is null. For a month tap it is the tapped value. The error listener does not touch it. The error text mapping stays identical, with the same order of instanceof checks and the same messages. The comment that described that order moves with it into the surviving listener, so nothing about it is lost.

Saving uses the plain Activity hook, onSaveInstanceState, with one string under a private key. Bundle is already imported, and putString accepts null, so the unfiltered state needs no special case. getString then returns null on the way back in. I deliberately do not save the student id. onCreate already reads it from the session on every creation, after the login check, and the saved state should not override that. If the session holds a different child after a restore, the month filter is reapplied to the current id. I think that is the least surprising result.

I considered two other approaches. One is reading the month from the launching intent, but no caller puts a month extra there, and recreation is exactly the case where the intent is unchanged while the user's choice is not. The other is a persisted preference, which would make the filter stick across cold starts and logouts, well beyond what the task asks. Instance state matches the lifetime the user expects, which is the same visit to this screen.

Edge cases. When savedInstanceState is null, which is a normal launch, the code path is exactly today's sendRequest(id). When it is non-null but holds no month, because the user never filtered or last saw the unfiltered list, getString returns null and again sendRequest runs. A restored month request that fails shows the usual toast and leaves the list empty. Because shownMonth stays null in that case, a second recreation would fall back to the unfiltered list. I accept that, since nothing was on screen to preserve. The login check still returns before any of this, so a logged-out recreation never queues a request.

Another case is a recreation while a request is still in flight. Its listener closes over the old instance, so when the reply lands it updates the old instance's field and adapter, not the new one's. The new instance has already queued its own request from the saved month, so the visible list still ends up right.

A few comments become false and need mending. The note above the row listener says the first load sends no month; it now says a fresh start sends none. The sendRequest javadoc gains the fact that its success marks the unfiltered list as shown. The sendMonth javadoc and its opening comment no longer describe a twin of sendRequest; they describe the single builder and what a null month means. The getParams comment now explains why the month key is left out rather than sent empty. The new field carries a short javadoc saying it is set only on success.

A test should pin down the request bodies. A null month must yield a map with only student_id, and "3" must yield student_id plus month=3. The recorded month must change only on a successful reply, not on a failed one. Recreating the activity from a bundle that holds "3" must queue a month request rather than an unfiltered one. The existing screen test only loads the class, so it is unaffected.

@@ -60,6 +60,12 @@
     private ImageButton imgDashboard, imgSetting, imgMsg;
     private EditText inputMonth;
     /**
+     * Month ("1" to "12") of the rows currently on screen, or null while the unfiltered list is
+     * shown. Set only when a reply arrives, so a failed request leaves it matching the old rows.
+     */
+    private String shownMonth;
+    private static final String STATE_MONTH = "shown_month";
+    /**
      * Bound by showJSON. The row click listener casts each item to String, so the adapter must
      * return the report id in that form.
      */
@@ -149,9 +155,19 @@
         // already in place before any row exists.
         String student_id = session.getID();
         String id = student_id;
-        sendRequest(id);
-
-        // The first load sends no month, so the rows are whatever the endpoint returns for
+        // When the activity is recreated (rotation, or the process coming back from the
+        // background) the month that was on screen is asked for again, so the filter survives.
+        String savedMonth = null;
+        if (savedInstanceState != null) {
+            savedMonth = savedInstanceState.getString(STATE_MONTH);
+        }
+        if (savedMonth != null) {
+            sendMonth(id, savedMonth);
+        } else {
+            sendRequest(id);
+        }
+
+        // A fresh start sends no month, so the rows are whatever the endpoint returns for
         // student_id alone until a month handler runs.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -171,15 +187,226 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept; the student id is read from the session again in onCreate.
+        outState.putString(STATE_MONTH, shownMonth);
+    }
+
     /**
-     * Posts the student id with no month. The reply replaces the list through showJSON, while a
-     * failure only shows a toast and leaves the current rows in place.
+     * Posts the student id with no month. The reply replaces the list through showJSON and marks
+     * the unfiltered list as shown, while a failure only shows a toast and leaves the current rows
+     * in place.
      */
     private void sendRequest(final String student_id) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.URL_REPORT,
+        sendMonth(student_id, null);
+    }
+
+    private void showJSON(String response) {
+        // parseReportJSON must run before the adapter is built, because it fills the static
+        // ParseReportJSON arrays passed below. Those arrays are shared by the class and hold only
+        // the latest parse.
+        ParseReportJSON pj = new ParseReportJSON(response);
+        pj.parseReportJSON();
+        @SuppressWarnings("deprecation")
+        CustomListReport customList = new CustomListReport(this,
+                ParseReportJSON.date, ParseReportJSON.title,
+                ParseReportJSON.staff, ParseReportJSON.summary, ParseReportJSON.act,
+                ParseReportJSON.naps, ParseReportJSON.snack,
+                ParseReportJSON.bathroom, ParseReportJSON.entry,
+                ParseReportJSON.picture, ParseReportJSON.month,
+                ParseReportJSON.idr);
+
+        // Replacing the adapter drops the rows of the earlier load, whether it was unfiltered or
+        // for another month. No empty-list message is shown here, so an empty reply just leaves a
+        // blank list.
+        listView.setAdapter(customList);
+    }
+
+    // Click per Month Jan
+    public void myClickJan(View v) {
+        // Set variable session
+        session = new SessionManager(getApplicationContext());
+        // Each month handler builds a new SessionManager and reads the id at click time, so it
+        // follows whatever the session holds now rather than the value from onCreate.
+        String student_id = session.getID();
+        // Reassigns the field to the same list view that showJSON binds; the month reply still
+        // reaches the screen only through showJSON.
+        listView = findViewById(R.id.listView);
+        String student_id1 = student_id;
+        String id = student_id1;
+        // Months are sent as plain decimal strings, with January as "1".
+        String month = "1";
+        sendMonth(id, month);
+
+    }
+
+    // Click per Month Feb
+    public void myClickFeb(View v) {
+        // Set variable session
+        session = new SessionManager(getApplicationContext());
+        String student_id = session.getID();
+        listView = findViewById(R.id.listView);
+        String student_id1 = student_id;
+        String id = student_id1;
+        // Same as the January handler with "2"; across all twelve handlers only the month string
+        // changes.
+        String month = "2";
+        sendMonth(id, month);
+
+    }
+
+    // Click per Month Mar
+    public void myClickMar(View v) {
+        // Set variable session
+        session = new SessionManager(getApplicationContext());
+        String student_id = session.getID();
+        listView = findViewById(R.id.listView);
+        String student_id1 = student_id;
+        String id = student_id1;
+        String month = "3";
+        sendMonth(id, month);
+
+    }
+
+    // Click per Month Apr
+    public void myClickApr(View v) {
+        // Set variable session
+        session = new SessionManager(getApplicationContext());
+        String student_id = session.getID();
+        listView = findViewById(R.id.listView);
+        String student_id1 = student_id;
+        String id = student_id1;
+        String month = "4";
+        sendMonth(id, month);
+
+    }
+
+    // Click per Month May
+    public void myClickMay(View v) {
+        // Set variable session
+        session = new SessionManager(getApplicationContext());
+        String student_id = session.getID();
+        listView = findViewById(R.id.listView);
+        String student_id1 = student_id;
+        String id = student_id1;
+        String month = "5";
+        // May sends "5", its position in the calendar year, the same rule every handler follows.
+        sendMonth(id, month);
+
+    }
+
+    // Click per Month Jun
+    public void myClickJun(View v) {
+        // Set variable session
+        session = new SessionManager(getApplicationContext());
+        String student_id = session.getID();
+        listView = findViewById(R.id.listView);
+        String student_id1 = student_id;
+        String id = student_id1;
+        String month = "6";
+        sendMonth(id, month);
+
+    }
+
+    // Click per Month Jul
+    public void myClickJul(View v) {
+        // Set variable session
+        session = new SessionManager(getApplicationContext());
+        String student_id = session.getID();
+        listView = findViewById(R.id.listView);
+        String student_id1 = student_id;
+        String id = student_id1;
+        String month = "7";
+        sendMonth(id, month);
+
+    }
+
+    // Click per Month Aug
+    public void myClickAug(View v) {
+        // Set variable session
+        session = new SessionManager(getApplicationContext());
+        String student_id = session.getID();
+        listView = findViewById(R.id.listView);
+        String student_id1 = student_id;
+        String id = student_id1;
+        String month = "8";
+        // August sends "8", with no leading zero, like the other single-digit months.
+        sendMonth(id, month);
+
+    }
+
+    // Click per Month Sep
+    public void myClickSep(View v) {
+        // Set variable session
+        session = new SessionManager(getApplicationContext());
+        String student_id = session.getID();
+        listView = findViewById(R.id.listView);
+        String student_id1 = student_id;
+        String id = student_id1;
+        String month = "9";
+        sendMonth(id, month);
+
+    }
+
+    // Click per Month Oct
+    public void myClickOct(View v) {
+        // Set variable session
+        session = new SessionManager(getApplicationContext());
+        String student_id = session.getID();
+        listView = findViewById(R.id.listView);
+        String student_id1 = student_id;
+        String id = student_id1;
+        String month = "10";
+        sendMonth(id, month);
+
+    }
+
+    // Click per Month Nov
+    public void myClickNov(View v) {
+        // Set variable session
+        session = new SessionManager(getApplicationContext());
+        String student_id = session.getID();
+        listView = findViewById(R.id.listView);
+        String student_id1 = student_id;
+        String id = student_id1;
+        String month = "11";
+        sendMonth(id, month);
+
+    }
+
+    // Click per Month Dec
+    public void myClickDec(View v) {
+        // Set variable session
+        session = new SessionManager(getApplicationContext());
+        String student_id = session.getID();
+        listView = findViewById(R.id.listView);
+        String student_id1 = student_id;
+        String id = student_id1;
+        String month = "12";
+        // December sends "12", the top of the range. Checked handler by handler, no month outside
+        // 1 to 12 ever reaches sendMonth.
+        sendMonth(id, month);
+
+    }
+
+    /**
+     * Posts the student id and a month from "1" to "12" to the URL of the report list, or the
+     * student id alone when month is null, which is how sendRequest asks for the unfiltered list.
+     * Each click adds its own request to the app's shared queue, which holds a request to a URL
+     * back until the one before it has its reply, so the last click's reply sets the list.
+     */
+    private void sendMonth(final String student_id, final String month) {
+        // The only request builder for the report list. Its reply goes through showJSON, so the
+        // month view and the unfiltered view share one adapter slot.
+        StringRequest stringRequest1 = new StringRequest(Request.Method.POST, AppConfig.URL_REPORT,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Recorded only on success, so the saved month always names the rows
+                        // that showJSON is about to bind.
+                        shownMonth = month;
                         showJSON(response);
                     }
                 }, new Response.ErrorListener() {
@@ -189,6 +416,8 @@
                 String message = null;
                 // The first matching check wins. AuthFailureError reuses the no-connection text,
                 // and any other type, such as a plain VolleyError, falls through to "No Data.".
+                // A failed request keeps the previous list on screen and only shows the toast,
+                // so the rows can belong to a different month than the one just tapped.
                 if (error instanceof NetworkError) {
                     message = "Cannot connect to Internet...Please check your connection!";
                 } else if (error instanceof ServerError) {
@@ -210,253 +439,14 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // student_id was captured as a final parameter, so this body carries the value
-                // from the call that built the request.
                 Map<String, String> params = new HashMap<String, String>();
+                // Both values were captured as finals when the caller called sendMonth. The
+                // unfiltered load leaves the month field out entirely, as it always has, rather
+                // than sending an empty value.
                 params.put("student_id", student_id);
-                return params;
-            }
-        };
-        // Every call uses the app's one shared request queue.
-        RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
-        requestQueue.add(stringRequest);
-    }
-
-    private void showJSON(String response) {
-        // parseReportJSON must run before the adapter is built, because it fills the static
-        // ParseReportJSON arrays passed below. Those arrays are shared by the class and hold only
-        // the latest parse.
-        ParseReportJSON pj = new ParseReportJSON(response);
-        pj.parseReportJSON();
-        @SuppressWarnings("deprecation")
-        CustomListReport customList = new CustomListReport(this,
-                ParseReportJSON.date, ParseReportJSON.title,
-                ParseReportJSON.staff, ParseReportJSON.summary, ParseReportJSON.act,
-                ParseReportJSON.naps, ParseReportJSON.snack,
-                ParseReportJSON.bathroom, ParseReportJSON.entry,
-                ParseReportJSON.picture, ParseReportJSON.month,
-                ParseReportJSON.idr);
-
-        // Replacing the adapter drops the rows of the earlier load, whether it was unfiltered or
-        // for another month. No empty-list message is shown here, so an empty reply just leaves a
-        // blank list.
-        listView.setAdapter(customList);
-    }
-
-    // Click per Month Jan
-    public void myClickJan(View v) {
-        // Set variable session
-        session = new SessionManager(getApplicationContext());
-        // Each month handler builds a new SessionManager and reads the id at click time, so it
-        // follows whatever the session holds now rather than the value from onCreate.
-        String student_id = session.getID();
-        // Reassigns the field to the same list view that showJSON binds; the month reply still
-        // reaches the screen only through showJSON.
-        listView = findViewById(R.id.listView);
-        String student_id1 = student_id;
-        String id = student_id1;
-        // Months are sent as plain decimal strings, with January as "1".
-        String month = "1";
-        sendMonth(id, month);
-
-    }
-
-    // Click per Month Feb
-    public void myClickFeb(View v) {
-        // Set variable session
-        session = new SessionManager(getApplicationContext());
-        String student_id = session.getID();
-        listView = findViewById(R.id.listView);
-        String student_id1 = student_id;
-        String id = student_id1;
-        // Same as the January handler with "2"; across all twelve handlers only the month string
-        // changes.
-        String month = "2";
-        sendMonth(id, month);
-
-    }
-
-    // Click per Month Mar
-    public void myClickMar(View v) {
-        // Set variable session
-        session = new SessionManager(getApplicationContext());
-        String student_id = session.getID();
-        listView = findViewById(R.id.listView);
-        String student_id1 = student_id;
-        String id = student_id1;
-        String month = "3";
-        sendMonth(id, month);
-
-    }
-
-    // Click per Month Apr
-    public void myClickApr(View v) {
-        // Set variable session
-        session = new SessionManager(getApplicationContext());
-        String student_id = session.getID();
-        listView = findViewById(R.id.listView);
-        String student_id1 = student_id;
-        String id = student_id1;
-        String month = "4";
-        sendMonth(id, month);
-
-    }
-
-    // Click per Month May
-    public void myClickMay(View v) {
-        // Set variable session
-        session = new SessionManager(getApplicationContext());
-        String student_id = session.getID();
-        listView = findViewById(R.id.listView);
-        String student_id1 = student_id;
-        String id = student_id1;
-        String month = "5";
-        // May sends "5", its position in the calendar year, the same rule every handler follows.
-        sendMonth(id, month);
-
-    }
-
-    // Click per Month Jun
-    public void myClickJun(View v) {
-        // Set variable session
-        session = new SessionManager(getApplicationContext());
-        String student_id = session.getID();
-        listView = findViewById(R.id.listView);
-        String student_id1 = student_id;
-        String id = student_id1;
-        String month = "6";
-        sendMonth(id, month);
-
-    }
-
-    // Click per Month Jul
-    public void myClickJul(View v) {
-        // Set variable session
-        session = new SessionManager(getApplicationContext());
-        String student_id = session.getID();
-        listView = findViewById(R.id.listView);
-        String student_id1 = student_id;
-        String id = student_id1;
-        String month = "7";
-        sendMonth(id, month);
-
-    }
-
-    // Click per Month Aug
-    public void myClickAug(View v) {
-        // Set variable session
-        session = new SessionManager(getApplicationContext());
-        String student_id = session.getID();
-        listView = findViewById(R.id.listView);
-        String student_id1 = student_id;
-        String id = student_id1;
-        String month = "8";
-        // August sends "8", with no leading zero, like the other single-digit months.
-        sendMonth(id, month);
-
-    }
-
-    // Click per Month Sep
-    public void myClickSep(View v) {
-        // Set variable session
-        session = new SessionManager(getApplicationContext());
-        String student_id = session.getID();
-        listView = findViewById(R.id.listView);
-        String student_id1 = student_id;
-        String id = student_id1;
-        String month = "9";
-        sendMonth(id, month);
-
-    }
-
-    // Click per Month Oct
-    public void myClickOct(View v) {
-        // Set variable session
-        session = new SessionManager(getApplicationContext());
-        String student_id = session.getID();
-        listView = findViewById(R.id.listView);
-        String student_id1 = student_id;
-        String id = student_id1;
-        String month = "10";
-        sendMonth(id, month);
-
-    }
-
-    // Click per Month Nov
-    public void myClickNov(View v) {
-        // Set variable session
-        session = new SessionManager(getApplicationContext());
-        String student_id = session.getID();
-        listView = findViewById(R.id.listView);
-        String student_id1 = student_id;
-        String id = student_id1;
-        String month = "11";
-        sendMonth(id, month);
-
-    }
-
-    // Click per Month Dec
-    public void myClickDec(View v) {
-        // Set variable session
-        session = new SessionManager(getApplicationContext());
-        String student_id = session.getID();
-        listView = findViewById(R.id.listView);
-        String student_id1 = student_id;
-        String id = student_id1;
-        String month = "12";
-        // December sends "12", the top of the range. Checked handler by handler, no month outside
-        // 1 to 12 ever reaches sendMonth.
-        sendMonth(id, month);
-
-    }
-
-    /**
-     * Posts the student id and a month from "1" to "12" to the same URL as the unfiltered load.
-     * Each click adds its own request to the app's shared queue, which holds a request to a URL
-     * back until the one before it has its reply, so the last click's reply sets the list.
-     */
-    private void sendMonth(final String student_id, final String month) {
-        // Built like sendRequest's request to the same URL, but with a month field in the body.
-        // Its reply goes through the same showJSON, so the month view and the unfiltered view
-        // share one adapter slot.
-        StringRequest stringRequest1 = new StringRequest(Request.Method.POST, AppConfig.URL_REPORT,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        showJSON(response);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                String message = null;
-                // A failed month request keeps the previous list on screen and only shows the
-                // toast, so the rows can belong to a different month than the one just tapped.
-                if (error instanceof NetworkError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    message = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ParseError) {
-                    message = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof TimeoutError) {
-                    message = "Connection TimeOut! Please check your internet connection.";
-                } else {
-                    message = "No Data.";
+                if (month != null) {
+                    params.put("month", month);
                 }
-
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                // Both values were captured as finals when the handler called sendMonth.
-                params.put("student_id", student_id);
-                params.put("month", month);
                 return params;
             }
         };
